Paper orientation cells and fields can show the translated labels "landscape" and "portrait", but they cannot turn typed or pasted text back into an orientation. Any edit therefore comes back empty. The converter should accept its own labels as input and report when it can parse a string.

Today the converter works in one direction only. `toString` maps `LANDSCAPE` and `PORTRAIT` to strings from the resource bundle. `fromString` always returns null, and `supportFromString` always returns false. The class is registered globally for `PaperOrientation` through the object converter manager, so any JIDE component that wants to parse orientation text is told it cannot. The root cause is that nothing ever links a label back to its constant.

I want `fromString` to invert `toString` rather than keep its own table of keys. It walks `PaperOrientation.values()` and calls this class's own `toString` for each constant. It returns the constant whose label equals the input after trimming. That keeps the two directions in step. If a key or label changes in the bundle, parsing follows automatically. Any constant that `toString` sends to its default branch yields null there, so it is never matched, and that is consistent with showing no label for it. I compare exactly instead of ignoring case, because the labels are translated text and case folding can differ between locales. `supportFromString` then simply asks whether `fromString` finds a match, so it never claims support for text that parsing would reject.

Edge cases: a null string returns null straight away. Blank or unknown text matches nothing, so it gives null and support is false. A key missing from the bundle already makes `getString` throw `MissingResourceException` in `toString`. The same exception now also surfaces from `fromString`, and I keep that rather than hide a broken bundle. The header comment currently states that the class works in one direction only, so it has to be rewritten.

As an example, take the text held under the landscape key. Today `fromString` returns null for it and `supportFromString` returns false. After the change it returns `PaperOrientation.LANDSCAPE`, and support is true. The same text with surrounding spaces gives the same result. Input such as "diagonal" still yields null and false. A test should round-trip every constant that has a label, and check that null, blank and unknown input are rejected.

@@ -1,7 +1,8 @@
 /*
- * Turns PaperOrientation values into translated labels for JIDE's converter lookup; it works in
- * one direction only, since supportFromString reports false and fromString returns null. Labels
- * come from a resource bundle that getResourceBundle loads on first use and keeps in a field.
+ * Turns PaperOrientation values into translated labels for JIDE's converter lookup and parses
+ * those labels back; fromString accepts only the text toString produces (ignoring surrounding
+ * whitespace) and supportFromString reports whether a string parses. Labels come from a resource
+ * bundle that getResourceBundle loads on first use and keeps in a field.
  */
 package de.norrotor.ldcd.ui.common.converter.user.card;
 
@@ -26,6 +27,17 @@
      */
     @Override
     public Object fromString(final String _string, final ConverterContext _converterContext) {
+        // Only labels produced by toString are accepted, so both directions stay in step.
+        if (_string == null) {
+            return null;
+        }
+        final String trimmed = _string.trim();
+        for (final PaperOrientation paperOrientation : PaperOrientation.values()) {
+            final String label = toString(paperOrientation, _converterContext);
+            if (label != null && label.equals(trimmed)) {
+                return paperOrientation;
+            }
+        }
         return null;
     }
 
@@ -48,7 +60,7 @@
      */
     @Override
     public boolean supportFromString(final String _string, final ConverterContext _converterContext) {
-        return false;
+        return fromString(_string, _converterContext) != null;
     }
 
     /**
